The JSON adapter for FlagNestRequest reports a null nest_id or reason, but it accepts an empty or whitespace-only string for either key, and it accepts a requested_nest_size of 0 or below. Such a request names no nest, gives no reason, or asks for an impossible size, yet it decodes as if it were valid. Callers should be able to opt in to having these values rejected while reading, reported together with the other problems in the same body. Without opting in, nothing changes. A blank comment stays acceptable, and writing is unaffected.

The adapter already has a clear idea of what makes a request bad: a required key that is null or absent. In the branches for nest_id and reason, a null value adds a message to errorMessages and sets a flag, and any other value goes straight into the local. Nothing looks at the content of that value. An empty string is therefore as good as a real identifier. The same holds for requested_nest_size, where the result of nullableIntAdapter is assigned directly, whatever number it holds.

Take the body {"nest_id":" ","reason":"full","requested_nest_size":-3}. Under the present lines, nestId becomes a single space, reason becomes "full" and requestedNestSize becomes -3. No message is collected for any of them, so the request is built with those values. Whoever receives it has to discover later that the nest cannot be identified and that the size makes no sense. By then the JSON path is gone, although the reader still knows it while the key is being handled.

I want this to be opt-in. Some callers may send a blank reason today and rely on it being accepted, and a stricter default would turn working requests into failures. A Boolean constructor parameter, rejectUnusableValues, with a default of false keeps the current results for everyone who does not ask for more. The name says what happens to the values, and one flag is enough, because all three checks answer the same question of whether the request can be acted on.

The constructor needs some care. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi instance, and a plain Kotlin default argument does not produce such a constructor on the JVM when another parameter has no default. I therefore mark the primary constructor with @JvmOverloads, which keeps the one-argument form for Java callers and for reflection. Kotlin callers that pass only moshi compile as before. A caller that wants the checks constructs the adapter with true and can register that instance on a Moshi builder for FlagNestRequest.

I considered putting the checks into the init block of FlagNestRequest instead. That would affect every place that creates a request, not only JSON decoding, and it would stop at the first failed requirement. The pattern here is to collect and then report, so a client with two mistakes in one body should hear about both. Another possibility is to test the locals once, after the object has been read. That is slightly shorter, but the reader has then left the object, and its path no longer points at the key that caused the problem. Checking inside each branch keeps the path useful.

In the two string branches, I keep the assignment to nestId or reason even when the value is blank. This matters because the header describes missing checks for required keys, and a local left at null without its flag would look like an absent key. With the blank string stored, the client gets one message saying the value is blank, and not a second, false one saying that it is missing. I could set nestId_ or reason_ instead, but those flags record nulls, and I would rather not give them a second meaning. With the option on, the stored blank never reaches a caller, since the object is built only when no message was collected.

For blankness I use isBlank from the standard library, which covers both the empty string and a string made only of whitespace. I do not trim anything: a nest_id of " n1 " passes the check and keeps its spaces, because changing an identifier while decoding it is a different decision. The comment key gets no check at all. It is optional free text, and a blank comment does no more harm than an absent one.

For requested_nest_size, the limit is 1, held in a private constant that the message also uses, so the check and the text cannot drift apart. The comparison is value < MIN_REQUESTED_NEST_SIZE, which means that 0 and negative numbers are reported and 1 is accepted. A null still means that no size was requested and gives no message. I add no upper limit, because nothing in the adapter suggests what a sensible maximum would be.

With the option on, the earlier body gives two messages. The first is "Required value 'nestId' (JSON name 'nest_id') was blank at $.nest_id", and the second is "Value 'requestedNestSize' (JSON name 'requested_nest_size') must be at least 1 but was -3 at $.requested_nest_size". The request is then not built. In contrast, the body {"nest_id":"n1","reason":"full","requested_nest_size":1} collects nothing and decodes to the same request with the option on or off.

Repeated keys deserve a thought. If a body contains requested_nest_size twice, first 0 and then 4, the option still rejects it, because the message from the first occurrence stays in errorMessages. A null nest_id followed by a proper one behaves the same way today, since its message is also kept, so I am content with that. With the option off, the later value simply wins, as it does now.

The checks belong to reading only. toJson keeps writing whatever the request holds, because refusing to serialise an object that the program itself created would be a separate policy. I state this in the class documentation, so that nobody expects symmetry. The header comment also needs correcting: it says that optional keys are taken as read, which is true only by default once requested_nest_size can be checked.

Tests should pin down both modes. Without the option, a blank nest_id, a blank reason and a size of 0 should still decode to exactly those values. With it, I would test the empty string and a whitespace-only string for each required key, sizes of -3, 0 and 1, a null size and a blank comment. One test should combine a blank nest_id with a null reason and expect both problems in the report, with no claim that nest_id is missing. Another should look up the one-argument constructor by reflection, because losing it would probably only show up at run time.

@@ -1,9 +1,11 @@
 /*
  * Handles FlagNestRequest JSON with two required strings, nest_id and reason, and two optional
  * values, comment and requested_nest_size. Required keys follow the collect-then-report pattern
- * with null flags and missing checks. Optional keys are taken as read, so an absent or null
- * optional leaves its local at null. The object is built only when no message was collected, and
- * toJson writes all four keys in options order.
+ * with null flags and missing checks. By default optional keys are taken as read, and an absent or
+ * null optional always leaves its local at null. An adapter built with rejectUnusableValues also
+ * collects a message for a blank nest_id or reason and for a requested_nest_size that is too
+ * small. The object is built only when no message was collected, and toJson writes all four keys
+ * in options order.
  */
 package co.welnonia.api.request
 
@@ -15,7 +17,24 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class FlagNestRequestJsonAdapter(moshi: Moshi) : JsonAdapter<FlagNestRequest>() {
+/** The smallest requested_nest_size that rejectUnusableValues lets through. */
+private const val MIN_REQUESTED_NEST_SIZE = 1
+
+/**
+ * Reads and writes FlagNestRequest.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so reflective lookup and Java
+ * callers can go on using it.
+ *
+ * @param rejectUnusableValues when true, fromJson also reports values that have the right type but
+ * cannot be acted on: an empty or whitespace-only nest_id or reason, and a requested_nest_size
+ * below 1. They are reported together with null and missing keys. A blank comment is still
+ * accepted, and toJson does not check anything. The default, false, accepts all of these values.
+ */
+class FlagNestRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectUnusableValues: Boolean = false
+) : JsonAdapter<FlagNestRequest>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("nest_id", "reason", "comment", "requested_nest_size")
     private val stringAdapter: JsonAdapter<String> =
@@ -63,7 +82,16 @@
                         ).message
                         nestId_ = true
                     } else {
+                        // A blank value is stored as well, so that it is not also reported as
+                        // missing.
                         nestId = value
+                        if (rejectUnusableValues && value.isBlank()) {
+                            errorMessages += blankValueMessage(
+                                "nestId",
+                                "nest_id",
+                                reader
+                            )
+                        }
                     }
                 }
                 1 -> {
@@ -78,13 +106,28 @@
                         ).message
                         reason_ = true
                     } else {
+                        // Stored even when blank, for the same reason as nestId.
                         reason = value
+                        if (rejectUnusableValues && value.isBlank()) {
+                            errorMessages += blankValueMessage(
+                                "reason",
+                                "reason",
+                                reader
+                            )
+                        }
                     }
                 }
                 // An explicit null or a later duplicate key overwrites comment, and no message is
                 // recorded either way.
                 2 -> comment = nullableStringAdapter.fromJson(reader)
-                3 -> requestedNestSize = nullableIntAdapter.fromJson(reader)
+                3 -> {
+                    // null means that no size was requested, so it never gets a message.
+                    val value = nullableIntAdapter.fromJson(reader)
+                    requestedNestSize = value
+                    if (rejectUnusableValues && value != null && value < MIN_REQUESTED_NEST_SIZE) {
+                        errorMessages += nestSizeTooSmallMessage(value, reader)
+                    }
+                }
             }
         }
         reader.endObject()
@@ -110,6 +153,22 @@
         return null
     }
 
+    /**
+     * Takes its arguments in the same order as Util.unexpectedNull. It has to be called while the
+     * reader is still inside the object, so that the path ends in the key concerned.
+     */
+    private fun blankValueMessage(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): String =
+        "Required value '$propertyName' (JSON name '$jsonName') was blank at ${reader.path}"
+
+    /** Like blankValueMessage, this relies on the reader still being inside the object. */
+    private fun nestSizeTooSmallMessage(size: Int, reader: JsonReader): String =
+        "Value 'requestedNestSize' (JSON name 'requested_nest_size') must be at least " +
+            "$MIN_REQUESTED_NEST_SIZE but was $size at ${reader.path}"
+
     override fun toJson(writer: JsonWriter, value: FlagNestRequest?) {
         if (value == null) {
             NullValueThrower.raise()
